When screen sharing stops while this device was pushing its screen and a share player is also open, the user gets two toasts back to back: "屏幕分享结束" and then "屏幕分享已结束". Both say the same thing, and the second one queues behind the first, so the message lingers on screen for twice as long. A single stop event should produce at most one toast. When both cases apply, the push-ended message should be the one shown. The player should still be closed, and the cases that show one toast today should look exactly as they do now.

Right now, the stop handler on the UI thread has two separate places that show a toast. The first is inside the `MeetHomeActivity.isPushing` branch. After the push flag is cleared, the service is handled and the menu titles are reset, it calls `Toaster.showShort(..., "屏幕分享结束")`. The second comes after `isFollowingShare` is cleared. If `findActivity(SmartPlayer.class)` returns an activity, it calls `Toaster.showShort(..., "屏幕分享已结束")` and then finishes that activity. The two checks are independent. The code's own comment already says the player toast "can appear in addition to the push-ended toast". Nothing coordinates them, so when both conditions hold, both toasts fire.

Here are the four cases. With isPushing true and a SmartPlayer on the stack, today's code shows "屏幕分享结束" and then "屏幕分享已结束". With isPushing false and a player open, it shows only "屏幕分享已结束". With isPushing true and no player, it shows only "屏幕分享结束". With neither, it shows nothing. Only the first case is wrong, and after the change it should show just "屏幕分享结束". The other three should stay exactly as they are.

I want to decide the message first and show it once. A local `endMessage` starts as null just before the push branch. The push branch sets it to the push-ended text instead of showing a toast directly. The player section fills it in with the player-ended text only if it is still null. After that, a small `showEndToast` helper shows the message if there is one, and only then is the player finished. I am also moving the two literals into constants at the top of the class. That way the precedence rule reads as a choice between two named messages rather than two bare strings scattered through `run()`.

Another option would be to keep the inline toasts and just skip the player toast behind an `isPushing` check. That does not work, because by the time the player block runs, the push branch has already set `MeetHomeActivity.isPushing = false`. I would need to capture the flag's value before the branch anyway. At that point, carrying the chosen message is clearer than carrying a boolean and still calling `Toaster.showShort` in two places.

I give the push-ended message priority for three reasons. It is the one that fires first today. It describes something this device itself was doing. And it is tied to the visible menu change from "同屏中" back to "同屏" that happens in the same branch. The player-ended text becomes the fallback for devices that were only watching.

Order needs some care. The toast should be shown before `playerActivity.finish()`, not after. The helper calls `ActivityStack.getInstance().getTopActivity()`. Until the player is actually torn down, that is probably still the player itself, so showing the toast first keeps the same top activity that today's player toast uses. In the push-only case the toast now appears a little later: after `isFollowingShare` is cleared and the player lookup returns null. Neither of those steps changes the activity stack, so the top activity passed to `Toaster` should be the same one as before. `finish()` itself stays guarded by `playerActivity != null`, so the player still closes exactly when it does today.

Two comments become false and need rewording. The header says the push path shows a toast, which now has to say that at most one toast is shown for the whole stop event, with the push-ended text taking precedence. The comment next to the player lookup talks about an extra toast, and that is no longer true. The `AdminActivity` refresh, the service stop under `isProjecting`, the `debugMode` visibility toggle and the `floatMenu.setItems` call are all unaffected.

A test should cover all four combinations of isPushing and an open SmartPlayer, with a stubbed `Toaster`. It should check that the number of toasts is exactly one in the first three cases above and zero in the last. It should check that the text is "屏幕分享结束" whenever isPushing was true. It should also check that the player's `finish()` is still called whenever a player was found, and that the toast is recorded before `finish()` is called.

@@ -2,8 +2,10 @@
  * Runs on the UI thread when MeetHomeStopShareListener fires and winds down screen sharing. First,
  * an open AdminActivity showing ScreenProjectionFragment has its screen info reloaded. Then, if
  * this device was pushing, the push flag is cleared, BackgroudService is stopped unless projection
- * is running, the "同屏中" menu item is renamed back to "同屏" and a toast is shown. Finally
- * isFollowingShare is cleared and any open SmartPlayer is closed.
+ * is running and the "同屏中" menu item is renamed back to "同屏". Finally isFollowingShare is
+ * cleared and any open SmartPlayer is closed. At most one toast is shown per stop event: the
+ * push-ended message when this device was pushing, otherwise the player-ended message when a
+ * SmartPlayer was open.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -18,6 +20,9 @@
 import com.normero.android.util.Toaster;
 
 class ScreenShareStopTask implements Runnable {
+    private static final String PUSH_ENDED_TOAST = "屏幕分享结束";
+    private static final String PLAYER_ENDED_TOAST = "屏幕分享已结束";
+
     final MeetHomeStopShareListener stopShareListener;
 
     ScreenShareStopTask(MeetHomeStopShareListener stopShareListener) {
@@ -35,6 +40,8 @@
                 ((ScreenProjectionFragment) currentAdminActivity.getCurrentFragment()).loadScreenInfo();
             }
         }
+        // The single toast for this stop event; the push branch takes precedence over the player.
+        String endMessage = null;
         if (MeetHomeActivity.isPushing) {
             // shareType goes back to 1, the same value ScreenShareStartTask sets.
             MeetHomeActivity.shareType = 1;
@@ -59,16 +66,28 @@
             }
             MeetHomeActivity meetHomeActivity = stopShareListener.meetHomeActivity;
             meetHomeActivity.floatMenu.setItems(meetHomeActivity.menuItems);
-            Toaster.showShort(ActivityStack.getInstance().getTopActivity(), "屏幕分享结束");
+            endMessage = PUSH_ENDED_TOAST;
         }
         // isFollowingShare is cleared whether or not this device was pushing.
         MeetHomeActivity.isFollowingShare = false;
-        // A SmartPlayer on the stack is finished with its own toast, which can appear in addition
-        // to the push-ended toast.
+        // A SmartPlayer on the stack is finished too. Its own message is used only when the push
+        // branch set none, so a single stop event never stacks two toasts.
         Activity playerActivity = ActivityStack.getInstance().findActivity(SmartPlayer.class);
+        if (playerActivity != null && endMessage == null) {
+            endMessage = PLAYER_ENDED_TOAST;
+        }
+        // The toast is shown before the player is finished, so the top activity is the same one
+        // the player toast used before.
+        showEndToast(endMessage);
         if (playerActivity != null) {
-            Toaster.showShort(ActivityStack.getInstance().getTopActivity(), "屏幕分享已结束");
             playerActivity.finish();
         }
     }
+
+    private void showEndToast(String message) {
+        if (message == null) {
+            return;
+        }
+        Toaster.showShort(ActivityStack.getInstance().getTopActivity(), message);
+    }
 }
